The summary of a time column always shows the fixed word "Summary", whatever timestamps the column holds, so the summary row tells the reader nothing. It should show the span of time the column covers, from the earliest to the latest timestamp, formatted the same way as the cells above it. When there are no timestamps to summarise, it should keep showing "Summary".

At present `calculateSummary` ignores `rawData` and returns the literal "Summary". Every other column type probably summarises its data in some useful way. For timestamps the obvious summary is the window the report covers. The cells already carry the information, and `generateColumn` already knows how to render a `Date` for each `timeDisplayType`. The summary just never uses either.

The format choice lives inside a switch in `generateColumn`. It picks `TUtil.getVTSDateFormat(loc)` for the date case, one of the hour formats for types 1 to 3, and `vtsDateFormat` for anything else. I want the summary to match the cells exactly, so I move that switch into one protected method that returns the `DateFormat` for the current display type. Both `generateColumn` and `calculateSummary` then call it. Copying the switch into the summary would let the two drift apart. The date case still fetches the format fresh on every call, and the default still falls back to `vtsDateFormat`, so cell output does not change.

The summary scans `rawData` for the earliest and latest `Date`. It compares with `before` and `after`, not by position, because rows are not guaranteed to be sorted. Entries that are null or are not a `Date` are skipped rather than cast, since a summary should not throw where the cells might not. If no `Date` is found, or `rawData` is null, it returns "Summary" as it does today. If the earliest and latest values format to the same text, it returns that text once rather than "08 - 08". Otherwise it returns the earliest text, " - ", then the latest text. `SimpleDateFormat` is not thread-safe, and `generateColumn` is synchronized because it shares these instances. For that reason I make `calculateSummary` synchronized too. The signature stays compatible.

Take two cells, 2000-01-05 14:40:30 followed by 2000-01-05 08:15:00, with `timeDisplayType` 2. Today the summary is "Summary". With the change it is "08:15 - 14:40", earliest first even though it was the second row. With type 1 and cells at 08:15 and 08:50, both format to "08", so the summary is just "08". An empty array still gives "Summary".

A test should cover these cases:
- the out-of-order pair above under types 1, 2 and 3
- the collapsing case where both ends format the same
- an array holding only nulls or non-Date objects, which must yield "Summary"
- a check that `generateColumn` output is unchanged for each display type and for an out-of-range value such as 7, which should still use `vtsDateFormat`

@@ -80,24 +80,7 @@
 
 		String lastOutputText = null;
 
-		DateFormat dF = null;
-		switch(timeDisplayType)
-		{
-			case DISPLAY_DATE:
-					dF = TUtil.getVTSDateFormat(loc);
-					break;
-			case DISPLAY_HOUR:
-					dF = hourFormat;
-					break;
-			case DISPLAY_HOURMIN:
-					dF = hourMinFormat;
-					break;
-			case DISPLAY_HOURMINSEC:
-					dF = hourMinSecFormat;
-					break;
-			default:
-					dF = vtsDateFormat;
-		}
+		DateFormat dF = getDisplayFormat();
 
 		TCellDisplay theDisplay = null;
 		lastOutputText = null;
@@ -144,10 +127,57 @@
 		return result;
 	}
 
-	/** Calculates the summary value of this column **/
-	public String calculateSummary(Object[] rawData)
+	/** Returns the format used for the current time display type **/
+	protected DateFormat getDisplayFormat()
 	{
-		// Always returns the fixed text, whatever the data.
-		return "Summary";
+		switch(timeDisplayType)
+		{
+			case DISPLAY_DATE:
+					return TUtil.getVTSDateFormat(loc);
+			case DISPLAY_HOUR:
+					return hourFormat;
+			case DISPLAY_HOURMIN:
+					return hourMinFormat;
+			case DISPLAY_HOURMINSEC:
+					return hourMinSecFormat;
+			default:
+					return vtsDateFormat;
+		}
+	}
+
+	/** Calculates the summary value of this column: the earliest to latest timestamp **/
+	public synchronized String calculateSummary(Object[] rawData)
+	{
+		Date earliest = null;
+		Date latest = null;
+		if (rawData != null)
+		{
+			for (int i=0;i<rawData.length;i++)
+			{
+				if (rawData[i] instanceof Date)
+				{
+					Date d = (Date)rawData[i];
+					if (earliest == null || d.before(earliest))
+						earliest = d;
+					if (latest == null || d.after(latest))
+						latest = d;
+				}
+			}
+		}
+
+		// No timestamps to summarise, so keep the fixed text.
+		if (earliest == null)
+		{
+			return "Summary";
+		}
+
+		DateFormat dF = getDisplayFormat();
+		String first = dF.format(earliest);
+		String last = dF.format(latest);
+		if (first.equals(last))
+		{
+			return first;
+		}
+		return first + " - " + last;
 	}
 }
